Extracting an archive into an output directory that already holds its top-level folder fails when the directory path has no trailing separator, which is the form an absolute path normally takes. The old folder is never cleared, so creating it again throws, and a different path next to the output directory is deleted instead.

A repeated extraction should replace the old folder, whichever way the output directory is written. If part of the old folder cannot be read or deleted, the extraction should stop with an error naming that path. First-time extractions and the returned folder name must stay as they are.

The class promises that the top-level folder is deleted and recreated before any writes. In run, the three steps that deliver this are the call to ensureZipPathSafety, the call to recursiveDelete and the call to createDir. The first and the last build their path with File(outputDir, topLevelName), which inserts a separator when one is needed. The middle one builds it with the string "${outputDir}$topLevelName", which inserts nothing. The three calls therefore agree on a path only when outputDir happens to end in a separator.

The callers I know of do not supply that separator. DynamicAssetsDownloader passes destinationDirectoryTemp.absolutePath, and the splash test passes out.absolutePath, and java.io.File normalises a trailing separator away for ordinary directories. The mismatch is therefore the normal case in this program and not a rare one.

Take outputDir as "/data/tmp/out" and a first entry named "appinit/config.json", with "/data/tmp/out/appinit" left over from an earlier run. The substring call gives "appinit". The present code then hands "/data/tmp/outappinit" to recursiveDelete. If nothing exists there, delete returns false and only a log line records it. Next, createDir is asked for "/data/tmp/out/appinit", which still exists, so mkdirs returns false and createDir throws, as its own comment says it does for an existing directory. If "/data/tmp/outappinit" does exist, the outcome is worse, because an unrelated sibling folder is removed before the same failure. With a single shared path, recursiveDelete receives "/data/tmp/out/appinit", removes it, and createDir makes it afresh.

I want one local value, topLevelDir, used by all three calls. Inserting File.separator into the string would also cure the symptom, but it would keep two ways of spelling the same path side by side, and that is how the calls came to disagree. When outputDir is "/data/tmp/out/", the two-argument constructor still yields "/data/tmp/out/appinit", so a caller that already passes a trailing separator gets the same folder as today.

Another option is to let createDir accept a directory that already exists. That would stop the exception, but it would leave every stale file in place. An asset that the new archive no longer contains would then survive next to the new ones, which contradicts the promise to delete the folder first. I prefer to keep createDir strict and to make the deletion before it correct. Its comment should say that run depends on that order.

Once the deletion targets the right folder, its failures matter too. At present recursiveDelete logs the result of delete and carries on, so a file that cannot be removed leads to a failure in createDir, which concerns the top-level folder and not the file that is the actual obstacle. I want recursiveDelete to throw at the path that resists. Similarly, listFiles returns null for a directory that cannot be read, and the present !! turns that into a NullPointerException that does not say which directory it was. A RuntimeException naming the directory fits the same purpose.

The check after delete needs care, because delete also returns false for a path that is not there. On a first extraction "/data/tmp/out/appinit" does not exist, so throwing on every false result would break the most ordinary run. The condition therefore has to be that delete returned false and the path still exists. For the first extraction, deleteVal is false and exists() is false, so recursiveDelete returns normally and createDir proceeds. The same condition tolerates a child that something else removes between the listing and the delete call. I keep the deleteVal log line as it is.

Throwing early has one consequence: siblings after the failing child are no longer attempted, whereas today the loop continues through them. That is acceptable, since a folder with one undeletable child cannot be removed anyway, and run could not succeed. The old folder may be left partly deleted, so the comment beside the rethrow in run should mention it. The catch block there logs and rethrows any Exception, so the new failures reach the caller by the existing route.

A caller will notice that a second extraction now succeeds and that the previous folder's contents are gone, including when a later entry then fails to extract. That follows from deleting before writing, which is already the stated behaviour. The folder name is still assigned from topLevelName after createDir, so the "appinit" result that the splash test expects is unaffected.

A test should run the extraction twice into the same absolute path, with an extra file placed in the top-level folder between the runs. It should assert that the second run returns the folder name, that the extra file is gone and that the archive's files are present. A second case should create a sibling folder whose name is the output directory's name followed by the top-level name, and check that it survives. A first extraction into an empty directory deserves a case as well, because it guards the exists() half of the condition. The undeletable file is harder to set up portably, so I would probably leave that case out.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into an output directory, which is created on construction if it is
  * missing. run walks the entries in order. The first entry's name, up to its first slash, picks a
- * top-level folder that is deleted and recreated before any writes, and run returns that folder's
- * name. Each entry must pass a canonical-path check against the output directory before a
- * directory is made or bytes are copied.
+ * top-level folder inside the output directory. That folder is deleted and recreated before any
+ * writes, and run returns its name. If any part of the old folder cannot be deleted, run fails
+ * instead of mixing old and new files. Each entry must pass a canonical-path check against the
+ * output directory before a directory is made or bytes are copied.
  */
 package com.selvifen.dynamicasset
 
@@ -27,15 +28,25 @@
 
     /**
      * Deletes the children depth-first before the entry itself, because a directory that still
-     * holds files cannot be deleted.
+     * holds files cannot be deleted. A path that does not exist is accepted. Throws at the first
+     * path that cannot be listed or deleted, so the error names the actual obstacle.
      */
     private fun recursiveDelete(fileOrDirectory: File) {
-        if (fileOrDirectory.isDirectory())
-            for (child in fileOrDirectory.listFiles()!!)
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the directory cannot be read.
+            val children = fileOrDirectory.listFiles()
+                ?: throw RuntimeException("Can not list dir $fileOrDirectory")
+            for (child in children) {
                 recursiveDelete(child)
+            }
+        }
 
         val deleteVal = fileOrDirectory.delete()
         TraceUtils.logE("deleteVal", deleteVal.toString())
+        // delete also returns false for a missing path, which is normal on a first extraction.
+        if (!deleteVal && fileOrDirectory.exists()) {
+            throw RuntimeException("Can not delete $fileOrDirectory")
+        }
     }
 
     init {
@@ -60,9 +71,13 @@
                         // folderName stays empty.
                         if (topLevelName.contains("/")) {
                             topLevelName = topLevelName.substring(0, topLevelName.indexOf("/"))
-                            ensureZipPathSafety(File(outputDir, topLevelName), outputDir)
-                            recursiveDelete(File("${outputDir}$topLevelName"))
-                            createDir(File(outputDir, topLevelName))
+                            // One File for all three steps, so that the folder that is cleared is
+                            // the one that is recreated, with or without a trailing separator in
+                            // outputDir.
+                            val topLevelDir = File(outputDir, topLevelName)
+                            ensureZipPathSafety(topLevelDir, outputDir)
+                            recursiveDelete(topLevelDir)
+                            createDir(topLevelDir)
                             folderName = topLevelName
                         }
                     }
@@ -72,7 +87,8 @@
         } catch (e: Exception) {
             TraceUtils.logException(e)
             // The exception is rethrown after logging so the caller sees the failure. Entries
-            // already extracted stay on disk.
+            // already extracted stay on disk, and an old top-level folder that could not be
+            // cleared may be left partly deleted.
             throw e
         }
         return folderName
@@ -126,7 +142,7 @@
 
     /**
      * mkdirs returns false when the directory already exists, so this also throws for an existing
-     * directory.
+     * directory. run therefore deletes the old top-level folder before it calls this.
      */
     private fun createDir(dir: File) {
         if (!dir.mkdirs()) {
